The one test that checks a calling app's extras is hard to read as the scenario it describes. The intent with its four extras, the inline loop that waits for a saved picture, and the steps that close the app and check its result all sit in the test body, so the story (open with extras, tap, picture saved silently, close with a result) is buried in mechanics. I want the body to read as that story, with the details named and kept beside it, so that more extras cases can be added later. Every existing check must stay exactly as strict.

The test method does three kinds of work at once. It builds the caller's Intent inline as the first argument of AppHost.start: four lines of putExtra calls, each joining the EXTRA prefix to a name, ending with AppHost.PERMISSIONS tucked after the last extra. Further down it passes runUntil an eight-line lambda that walks AppHost.savedFiles() and returns true for the first file whose name ends in ".jpg" and whose length is above zero. At the end it presses back, runs for 1000 ms, and asserts that the activity is finishing and that its result code is RESULT_CANCELED. Each part is right, but together they crowd out the order of events the class comment promises.

I move each of these into a private static helper in the test class. callerIntent() returns the same Intent with the same four extras, built in the same order: LENS_FACING_BACK for the camera, false for the shutter tone, SettingsManager.TAP_ANYWHERE for the capture action, and 0.8f for brightness. hasSavedJpeg() holds the same loop and condition. closeAndExpectCanceled(host) presses the back key, runs for 1000 ms, and makes both assertions. The body then reads start, wait for idle, check the camera id, tap, wait for a saved JPEG, check no click sound, wait for idle, close.

I considered a different approach: a small helper that joins EXTRA to a name and is called four times. It would shorten each putExtra line, but the intent would still sit inside the start call and nothing else would get easier to read. A single method that returns the finished Intent does more, and a later case that needs other extras can build its own Intent next to it. I also keep the picture wait as a plain method rather than a stored lambda field. A static method reference, IntentExtrasTest::hasSavedJpeg, takes no arguments and returns boolean, so it fits the same functional interface the inline lambda fits today. It is not overloaded, so runUntil's overloads should still resolve as before. The other overload probably takes a state key such as PhotoStates.PHOTO_IDLE_KEY, which a method reference cannot be mistaken for.

The closing helper keeps both assertions. assertTrue on isFinishing and assertEquals of RESULT_CANCELED against shadowOf(host.activity()).getResultCode() keep their arguments unchanged. Only their location changes, so the test is no weaker. Because the helper takes the AppHost as a parameter, it relies on nothing beyond what the body already uses. The imports for Activity, KeyEvent, File and shadowOf are all still used inside the helpers, so none go stale and none are needed.

The predicate behaves the same on the same inputs. If savedFiles() lists only "a.jpg" with length 0, both the old lambda and hasSavedJpeg() return false and the wait goes on. If it also lists "b.jpg" with length 2048, both return true at that file. A "c.png" of any length never counts in either. The timeouts stay as written: 10000 for the first idle, 10000 for the saved picture, 5000 for the second idle, and 1000 runs after start and after the back key.

The tap line and the sound check stay in the body, since they are the scenario itself. The class comment still describes what happens: back camera, no shutter tone, tap anywhere, result on close. It needs no change. I give each helper a short Javadoc so the extras and the closing behaviour stay documented where they now live.

The existing assertions still pin down the behaviour. The current camera is DeviceStandIn.BACK. A non-empty JPEG appears within the wait. R.raw.camera_click is never played. After back the activity finishes with RESULT_CANCELED. A future case, for example the front camera or the shutter tone on, could reuse hasSavedJpeg and closeAndExpectCanceled without copying the loop or the closing steps.

@@ -34,28 +34,41 @@
 
     @Test
     public void theCallersExtrasTakeEffectAndTheResultReturnsOnClose() {
-        AppHost host = AppHost.start(new Intent()
-                .putExtra(EXTRA + "EXTRA_CAMERA", CameraCharacteristics.LENS_FACING_BACK)
-                .putExtra(EXTRA + "EXTRA_SHUTTER_TONE", false)
-                .putExtra(EXTRA + "EXTRA_CAPTURE_ACTION", SettingsManager.TAP_ANYWHERE)
-                .putExtra(EXTRA + "EXTRA_BRIGHTNESS", 0.8f), AppHost.PERMISSIONS);
+        AppHost host = AppHost.start(callerIntent(), AppHost.PERMISSIONS);
         assertTrue(host.runUntil(PhotoStates.PHOTO_IDLE_KEY, 10000));
         host.run(1000);
         assertEquals(DeviceStandIn.BACK, SettingsManager.getCurrentCameraId());
 
         // A tap on the preview, away from the controls, takes a picture, silently.
         host.tap(host.activity().getWindow().getDecorView().getWidth() / 2f, 150);
-        assertTrue(host.runUntil(() -> {
-            for (File file : AppHost.savedFiles()) {
-                if (file.getName().endsWith(".jpg") && file.length() > 0) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10000));
+        assertTrue(host.runUntil(IntentExtrasTest::hasSavedJpeg, 10000));
         assertFalse(AppHost.soundPlayed(R.raw.camera_click));
 
         assertTrue(host.runUntil(PhotoStates.PHOTO_IDLE_KEY, 5000));
+        closeAndExpectCanceled(host);
+    }
+
+    /** The calling app's intent: the back camera, no shutter tone, tap anywhere, a brightness boost. */
+    private static Intent callerIntent() {
+        return new Intent()
+                .putExtra(EXTRA + "EXTRA_CAMERA", CameraCharacteristics.LENS_FACING_BACK)
+                .putExtra(EXTRA + "EXTRA_SHUTTER_TONE", false)
+                .putExtra(EXTRA + "EXTRA_CAPTURE_ACTION", SettingsManager.TAP_ANYWHERE)
+                .putExtra(EXTRA + "EXTRA_BRIGHTNESS", 0.8f);
+    }
+
+    /** Whether the app has saved a picture that isn't empty. */
+    private static boolean hasSavedJpeg() {
+        for (File file : AppHost.savedFiles()) {
+            if (file.getName().endsWith(".jpg") && file.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes the app with the back key; it finishes and hands back its result. */
+    private static void closeAndExpectCanceled(AppHost host) {
         host.key(KeyEvent.KEYCODE_BACK);
         host.run(1000);
         assertTrue(host.activity().isFinishing());
